The tests check only the receiver id of the invite sent to the invited friend, never his phone's gcid or the category he is asked to play. If the invite goes out with the wrong category or no gcid, it still passes. Both fields should be pinned.

In the first test, the first "play invite" record the app sends is parsed into a PushNotificationData, and only `assertEquals(reza.id, invite.getReceiverId())` is checked. The second test is stricter. For sara's answer it demands both `getReceiverId() == sara.id` and `sara.gcid.equals(sent.getReceiverGcmId())`. So the suite already treats the gcid as part of a correct invite, but only for the reply to a banner invite. The outgoing invite to the friend is not held to that. Its category is not checked at all. The first test only parses `invite.getCategoryId()` and hands it on to `playInvite` and `playWithFriend`. If the app sent the wrong category, the test would play along with that category and still pass.

I want two things. The first test gets one more assertion, that the invite carries `reza.gcid`. Checking the category there is harder, because the category comes from the fab button in SelectCategoryDialogFragment and its id is not known in the test. So a new test builds SearchFriendActivity straight from `SearchFriendActivity.createIntent(main, category, reza.id, "", reza.gcid, false)`, as the second test does. There the category is known: it is `DataBaseManager.getInstance().getCategories().get(0).getId()`. The new test can then check the receiver id, the gcid and the category id of the first invite. For example, if that category's id is 7, the invite must carry the string "7" and reza's gcid. Today nothing fails if it carries "3" or an empty gcid.

The new test copies the setup the other tests rely on. It waits for the "join" record before the activity is built. It marks reza online on the chat server, as the first test does before the invite is sent. It pauses ShadowChoreographer before `setup()` so the waiting animations cannot push the clock past the search timeout. The category is compared as `String.valueOf(category)`, because the first test's `Integer.parseInt(invite.getCategoryId())` shows the invite keeps it as a string.

No existing check is loosened, and the activity and its socket traffic stay as they are. The new test only reads the first invite, which should be the one to reza, since no other player takes part in it.

@@ -89,6 +89,8 @@
         // The first play-invite record the app sent is parsed. Its receiver must be reza.
         PushNotificationData invite = gson.fromJson(TestNinjaApp.chatServer.received(me.id, "play invite").get(0), PushNotificationData.class);
         assertEquals(reza.id, invite.getReceiverId());
+        // It must also reach his phone, not only his id.
+        assertEquals(reza.gcid, invite.getReceiverGcmId());
         // he accepts: his app answers with its own invite, then asks to play with the inviter
         playInvite(reza, me, invite.getCategoryId());
         // The game socket must report the user as waiting before reza's side plays, so the pairing
@@ -139,4 +141,25 @@
                 .map(sent -> gson.fromJson(sent, PushNotificationData.class))
                 .anyMatch(sent -> sent.getReceiverId() == sara.id && sara.gcid.equals(sent.getReceiverGcmId())));
     }
+
+    @Test
+    public void theInviteFromTheWaitingScreenCarriesTheChosenCategoryToHisPhone() {
+        MainActivity main = reachMainScreen();
+        GameServer.User me = TestNinjaApp.gameServer.user(PHONE);
+        GameServer.User reza = player("رضا", 1);
+        friends(me, reza);
+        waitUntil("joined", () -> !TestNinjaApp.chatServer.received(me.id, "join").isEmpty());
+        TestNinjaApp.chatServer.online(reza.id);
+        int category = DataBaseManager.getInstance().getCategories().get(0).getId();
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(SearchFriendActivity.class,
+                SearchFriendActivity.createIntent(main, category, reza.id, "", reza.gcid, false)).setup();
+
+        waitUntil("the invite over the chat socket", () -> !TestNinjaApp.chatServer.received(me.id, "play invite").isEmpty());
+        // The first invite must name reza, his gcid and the category the screen was opened with.
+        PushNotificationData invite = gson.fromJson(TestNinjaApp.chatServer.received(me.id, "play invite").get(0), PushNotificationData.class);
+        assertEquals(reza.id, invite.getReceiverId());
+        assertEquals(reza.gcid, invite.getReceiverGcmId());
+        assertEquals(String.valueOf(category), invite.getCategoryId());
+    }
 }
